The feedback screen sends the first feedback type by default, but the grid shows no type as checked. The user cannot tell which category will go out with their message.

The chosen type is also lost when the screen is recreated, for example on rotation. The types reload, the selection silently falls back to the first type, and nothing is checked, so the feedback can be filed under a category the user did not pick.

The highlighted type should always be the one that is sent. It should be visible as soon as the types load, and a user's choice should survive the screen being recreated.

When the types arrive in `getData`, the `onSuccess` callback appends them to `list` and calls `notifyDataSetChanged`. If the list is not empty, it then sets `id = list.get(0).id`. The comment next to that line admits that the `isCheck` flag is not set. So after loading, the field that goes into `PostAddOption` holds the first type's id, while every grid item still reports itself as unchecked. The only place that keeps the flags and `id` in step is the grid's `onItemClick`. It clears every flag except the tapped one, notifies the adapter and copies the tapped id into `FeedActivity.this.id`. A user who never taps a type sends one that was never shown as selected.

The second gap follows from the same state living only in the field. `onCreate` always calls `getData`, and nothing stores `id` when the activity is torn down. After a configuration change the activity is rebuilt and the list is fetched again. `id` goes back to the first type with no item checked. Android probably restores the two `EditText`s from their view ids, so the phone number and text come back but the category silently changes.

Take two types, A with id "1" and B with id "2". Today the grid loads with nothing checked and `id` is "1". The user taps B, so B is checked and `id` is "2". They rotate the phone. After the reload nothing is checked and `id` is "1", and sending posts "1". With the change, the grid loads with A checked and `id` "1". After tapping B and rotating, the restored id "2" is found in the reloaded list, B is checked again, and sending posts "2".

The fix is to have one routine that turns a position into "this one is checked, the grid is refreshed, and this is the id we send". I will call it `selectType(int)`. It takes over the loop from `onItemClick`, and the click handler just calls it. Because it is a member method, the `id` parameter of `onItemClick` no longer hides the field where it is assigned, and the remark about reaching the field through `FeedActivity.this` goes away. The load callback then uses the same routine, so the default selection can no longer differ from what the grid shows. The alternative is to add `list.get(0).isCheck = true` in `getData` and leave the rest. That fixes the first symptom but keeps two copies of the selection logic that can drift apart, and it does not help with restoring a choice.

For recreation, I will save `id` under a private key in `onSaveInstanceState` and read it back in `onCreate` before `getData` runs. I am saving the type id rather than the grid position because the list is fetched again from the server. If the server adds, removes or reorders types in between, a position could point at a different category, while the id either still matches or clearly does not. `indexOfType` searches the reloaded list for the remembered id and returns 0 when nothing matches. A fresh start with `id` still "" also gets 0, so it falls back to the first type. `Bundle.getString(key, "")` returns the default both when the key is missing and when the stored value is null, so `id` never becomes null and `typeId.equals(...)` in the search is safe. BaseActivity probably keeps `onSaveInstanceState` protected, as the platform declares it. That still has to be checked, since a public override there would make this protected one fail to compile.

The empty case needs care. If the server returns no types, there is nothing to select and `selectType` must not be called, because `list.get(position)` would throw. In that branch I still call `notifyDataSetChanged` and reset `id` to "". This keeps the current promise that the id is empty when no types are offered, even if an id was restored from before. If the request fails, `onSuccess` never runs, so a restored id remains. That id came from the server earlier, so sending it is no worse than sending "".

The comment on the `id` field now has to describe the restore as well as the empty case. The comment in `getData` that says `isCheck` is not set becomes false and is replaced with one describing the new choice. The comment on the backing list stays true, since notifying the adapter still happens, through `selectType` or directly.

Nothing a caller depends on changes. The posted fields, their order, the validation messages, the whitespace stripping in `replaceBlank` and the `"1"` result check are untouched. A caller that drives the screen with a type id, a content string like " 送货 太慢\n了 " and a phone number still gets the same post. The only difference is that the id sent and the checked item now agree.

A test should cover four cases. After loading, the first item should have `isCheck` true and the others false, and a send without tapping should post that item's id. After tapping the second item, recreating the activity and loading the same list again, the second item should be checked and its id posted. If the restored id is missing from the reloaded list, the first item should be checked. An empty type list should leave `id` empty and not crash.

@@ -51,9 +51,14 @@
     //数据源
     private List<GetFeedType.DataList> list = new ArrayList<>();
     /**
-     * Selected feedback type id sent with the post; it stays empty if no types load.
+     * Selected feedback type id sent with the post. It is empty until types load, unless it was
+     * restored after a recreation, and it is reset to empty if the server offers no types.
      */
     private String id = "";
+    /**
+     * State key under which the selected type id survives a recreation of the screen.
+     */
+    private static final String KEY_TYPE_ID = "feed_type_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +66,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_feed);
         initView();
+        // Keeps the type chosen before a recreation; getData checks it again once the types load.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(KEY_TYPE_ID, "");
+        }
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE_ID, id);
     }
 
     /*
@@ -77,10 +92,13 @@
                 // The list is the adapter's backing list, so appending and notifying updates the
                 // grid without creating a new adapter.
                 list.addAll(info.list);
-                adapter.notifyDataSetChanged();
-                // Defaults the selected type to the first one; its isCheck flag is not set here.
+                // The checked item is always the type that will be sent: the one kept from before
+                // a recreation if it is still offered, otherwise the first one.
                 if (list.size() > 0) {
-                    id = list.get(0).id;
+                    selectType(indexOfType(id));
+                } else {
+                    adapter.notifyDataSetChanged();
+                    id = "";
                 }
             }
         }).execute(context);
@@ -106,19 +124,7 @@
         feed_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Exactly one item ends up checked: the tapped position becomes true and every
-                // other one false.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == position) {
-                        list.get(i).isCheck = true;
-                    } else {
-                        list.get(i).isCheck = false;
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                // The click method's own parameter is also named id, so the field must be reached
-                // through FeedActivity.this.
-                FeedActivity.this.id = list.get(position).id;
+                selectType(position);
             }
         });
     }
@@ -170,6 +176,34 @@
     }
 
     /**
+     * Marks only the type at position as checked, refreshes the grid and makes that type's id
+     * the one sent with the feedback.
+     */
+    private void selectType(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i == position) {
+                list.get(i).isCheck = true;
+            } else {
+                list.get(i).isCheck = false;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        id = list.get(position).id;
+    }
+
+    /**
+     * Position of the loaded type with the given id, or 0 when none has it.
+     */
+    private int indexOfType(String typeId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (typeId.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 去掉所有空白字符
      *
      * @param str
